The two tabs of the download screen only ever show a fixed label, so a user looking at one list cannot tell whether the other holds anything without switching to it. Each tab title should also show how many items its list holds. The number must stay right when the list behind the other tab changes and while items are being picked for deletion. An empty list keeps the plain label, and a list of more than 999 items shows "999+". After switching to another device, the previous device's numbers must not linger.

Both tabs are built the same way: each inflates an indicator, finds its label view, and puts a fixed string from resources into it. After that the label is never touched again, and nothing could easily touch it, because both methods store the view in the same field, tabTitle. The second tab that gets built overwrites the reference to the first. So the first need is structural: each tab must keep its own title view.

The numbers themselves already reach this class. onChanged receives a list of DownloadInfo and a type that says which page the list belongs to. Today it returns immediately when currentTab differs from type, so a report from the page behind is dropped. That is reasonable for a button that belongs to the front page, but it is exactly the report a tab title needs, since the hidden list is the one the user cannot see.

A concrete case: the user is on the all-files page, so currentTab is 1, and the downloading list reports three items with type 0. Under the present lines 1 != 0 holds, the method returns, and the downloading tab still shows its bare label. With the new lines the count 3 is stored first and the downloading title becomes its label followed by " (3)". Only then does the comparison run and return as before, so the right button is left alone just as it is today.

That ordering matters for pick mode as well. The comment on mTabMode says onChanged ignores list updates unless the mode is VIEW_MODE. If I recorded the count after any of the early exits, a download that finishes while the user is ticking files would leave a stale number in the title. So the count is taken at the very top of onChanged, ahead of every condition, and the mTabMode comment has to say that edit mode now holds back only the right button.

I considered asking the two child fragments for their totals instead of using the reported list. That would tie the title to both children existing, and I would have to know whether a child refreshes its own total before or after it calls back. The list handed to onChanged is the very data the report is about, so its size is the more direct source. This does assume that each report carries the whole list and not only the items that changed; that is probably so, but it should be checked in the children.

Type is treated the way the class treats currentTab: 0 means the downloading list and any other value means the all-files list. A null list counts as 0. Zero gives the plain label with no brackets, so a user with nothing downloaded sees exactly the titles shown today, and the titles are also unchanged on first display, before any list has reported.

The all-files list can grow long, and a tab title has limited room, so the number needs an upper bound. I set it at 999. A list of 999 items still shows " (999)", while 1200 items show " (999+)"; under the present lines both show the bare label. A bound of 99 would be more compact, but a folder with a few hundred files is ordinary and its owner would never see a real number, so the higher bound seems the better trade.

The counts have to live in fields and not only in the label text. If the view is built again on the same fragment object, the tab methods create fresh labels, and without stored numbers those would fall back to plain text until the next report. With downloadTabCount and allTabCount kept on the fragment, addDownloadTab and addAllTab go through the same helper as later updates and put the last known number straight in.

Attachment is the trap here. Building the title calls getString, which throws when the fragment is not attached to an activity, and a list load could well finish after the screen has gone. So updateTabCount stores the number first and then stops if isAdded() is false. The tab methods call showTabTitle directly, since they already call getString themselves today and so rely on being attached. showTabTitle also tolerates a missing label, because a count can be set before the tabs exist.

Reports may arrive often while a download is progressing, with the same number of items each time. Setting identical text on a label can still ask for a new layout pass, so showTabTitle compares the new title with what the label holds and writes only on a difference. TextUtils.equals suits this because getText returns a CharSequence, and TextUtils is already used in the class.

Switching devices is the other moment when a number can be wrong. createViewAndFragments swaps deviceId and moves the listener, but the labels would keep the old device's counts until both lists report again. I compare the old and new ids before the field is overwritten and, if they differ, set both counts to 0 once the listener has moved. Placed there, it also runs ahead of any return further down, as the listener swap itself is meant to do, and before the children are given the new id, so a quick report for the new device is not wiped.

When the id is the same I deliberately leave the counts alone. The activity can call createViewAndFragments again with whatever device it has, and if the children see no reason to reload for an unchanged id, clearing would leave the titles blank over full lists. Keeping the number is safe in both cases, since a fresh report simply replaces it. On the very first call the old id is null, so the ids differ and both counts are set to 0, which they already are.

Nothing callers rely on moves. The activity reads mTabMode and hasInitFlag and calls the public methods, all of which keep their names and signatures, and tabTitle was private, so replacing it with two fields is invisible outside. I assume onChanged arrives on the main thread, because it already feeds a host callback about a button; that is worth confirming, as the label must be touched from that thread too.

A test should pin down the parts that are easy to break. With currentTab at 1, a type 0 report of three items must change the downloading title and leave the right button alone. The same report in EDIT_MODE must still change the title. Sizes 0, 999 and 1000 should give the plain label, " (999)" and " (999+)", and a null list the plain label. Binding a different device must restore both plain labels, while binding the same one must keep the numbers. Finally, a report after detaching must not throw.

@@ -78,7 +78,30 @@
      */
     private RelativeLayout tabIndicator;
 
-    private TextView tabTitle;
+    /**
+     * Highest count written out in a tab title; a longer list shows this number and a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * Title of the downloading tab; shows its label and downloadTabCount.
+     */
+    private TextView downloadTabTitle;
+
+    /**
+     * Title of the all-files tab; shows its label and allTabCount.
+     */
+    private TextView allTabTitle;
+
+    /**
+     * Size of the downloading list at its last report; 0 before that and after a device change.
+     */
+    private int downloadTabCount = 0;
+
+    /**
+     * Size of the all-files list at its last report; 0 before that and after a device change.
+     */
+    private int allTabCount = 0;
 
     /**
      * Visible only in edit mode, and enabled only while at least one item is selected.
@@ -124,7 +147,8 @@
     public static final int EDIT_MODE = 2;
 
     /**
-     * Holds VIEW_MODE or EDIT_MODE; onChanged ignores list updates unless it is VIEW_MODE.
+     * Holds VIEW_MODE or EDIT_MODE; onChanged refreshes the tab counts in both modes but updates
+     * the host's right button only in VIEW_MODE.
      */
     public int mTabMode = VIEW_MODE;
 
@@ -151,9 +175,8 @@
     private void addAllTab() {
         tabIndicator = (RelativeLayout) LayoutInflater.from(
                 getActivity().getApplicationContext()).inflate(R.layout.tabwidget, null);
-        tabTitle = (TextView) tabIndicator.findViewById(R.id.label);
-        String title = getString(R.string.blink_tab_title_all);
-        tabTitle.setText(title);
+        allTabTitle = (TextView) tabIndicator.findViewById(R.id.label);
+        showTabTitle(allTabTitle, R.string.blink_tab_title_all, allTabCount);
         // Same tag string that createViewAndFragments uses for the all-files fragment.
         TabHost.TabSpec spec = tabHost.newTabSpec("all-tab");
         spec.setIndicator(tabIndicator);
@@ -164,9 +187,8 @@
     private void addDownloadTab() {
         tabIndicator = (RelativeLayout) LayoutInflater.from(
                 getActivity().getApplicationContext()).inflate(R.layout.tabwidget, null);
-        tabTitle = (TextView) tabIndicator.findViewById(R.id.label);
-        String title = getString(R.string.blink_tab_title_download);
-        tabTitle.setText(title);
+        downloadTabTitle = (TextView) tabIndicator.findViewById(R.id.label);
+        showTabTitle(downloadTabTitle, R.string.blink_tab_title_download, downloadTabCount);
         TabHost.TabSpec spec = tabHost.newTabSpec("download-tab");
         spec.setIndicator(tabIndicator);
         spec.setContent(new TabContentViewFactory(getActivity().getApplicationContext()));
@@ -298,11 +320,18 @@
      */
     public void createViewAndFragments(final String deviceId, final String deviceName,
             final String bduss) {
+        boolean deviceChanged = !TextUtils.equals(this.deviceId, deviceId);
         // The listener moves from the old device to the new one before anything else, even if this
         // call returns early below.
         unregisterDiskListener();
         this.deviceId = deviceId;
         registerDiskListener();
+        if (deviceChanged) {
+            // The counts belong to the previous device. They are cleared before the children get
+            // the new id, so a quick report for the new device is not lost.
+            updateTabCount(0, 0);
+            updateTabCount(1, 0);
+        }
         if (callBack != null) {
             // The right button stays disabled until onChanged reports a non-empty list for the
             // current tab in view mode.
@@ -411,10 +440,59 @@
         }
     }
 
+    /**
+     * Stores the item count of one list and refreshes the title of its tab.
+     *
+     * @param tab
+     *            0 for the downloading list, any other value for the all-files list
+     * @param count
+     *            number of items in that list
+     */
+    private void updateTabCount(int tab, int count) {
+        if (tab == 0) {
+            downloadTabCount = count;
+        } else {
+            allTabCount = count;
+        }
+        // The title text needs resources, which a detached fragment does not have. The stored
+        // count is shown when the tabs are built again.
+        if (!isAdded()) {
+            return;
+        }
+        if (tab == 0) {
+            showTabTitle(downloadTabTitle, R.string.blink_tab_title_download, downloadTabCount);
+        } else {
+            showTabTitle(allTabTitle, R.string.blink_tab_title_all, allTabCount);
+        }
+    }
+
+    /**
+     * Writes the label and, for a non-empty list, the item count into a tab title.
+     */
+    private void showTabTitle(TextView titleView, int titleId, int count) {
+        // A count can be set before onCreateView has built the tabs.
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(titleId);
+        if (count > MAX_TAB_COUNT) {
+            title = title + " (" + MAX_TAB_COUNT + "+)";
+        } else if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        // Lists may report often with the same size; unchanged text is not set again.
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onChanged(List<DownloadInfo> items, int type) {
-        // Updates from the page that is not in front are ignored; with currentTab 1, a type 0
-        // update changes nothing.
+        // Both tab titles show a count, so this comes before the checks below and also runs for
+        // the page behind and in edit mode.
+        updateTabCount(type, items == null ? 0 : items.size());
+        // The right button follows only the page in front; with currentTab 1, a type 0 update
+        // leaves it as it is.
         if (currentTab != type) {
             return;
         }
